The battle log always shows every line of every round, so in a long fight the reader has to scroll past all the detail to find a later round. A screen that shows the log should be able to opt in to foldable rounds. Tapping a round entry would hide the lines that belong to it, and tapping again would bring them back. Hidden lines should leave no gap, and lines before the first round should always stay visible. Screens that do not opt in must look and behave as they do today.

At present the adapter binds every entry at full size. bindItemHolder reads data.roundItem only to choose a style, and nothing treats a round entry as the head of the lines after it. createViewHolder returns a bare FightingHolder with no click handling, so a tap on a round has nowhere to go. The data needed for folding is already there, though: a round's lines are the entries between it and the next entry whose roundItem is true.

Folding should be opt-in. FightingHistoryDialog constructs the adapter as FightingHistoryAdapter(), so a constructor parameter collapsibleRounds that defaults to false keeps that call compiling. It also leaves the log there without click listeners. With the default, no round can enter the set of collapsed rounds, so isFolded returns false at once and each entry keeps the height it was inflated with.

The obvious alternative is to remove the folded lines from items and put them back later. I decide against it because items belongs to the base adapter, and callers probably treat it as the complete log. Filtering it would also shift positions and the meaning of size. Instead I keep every entry and bind a folded line with height 0 and both margins 0. Setting the view to GONE would not be enough, because RecyclerView's layout managers still measure and reserve space for such a child. The cost is that a folded line still uses a holder, and a heavily folded log lays out more children at once. That should be acceptable for a battle log, but a very long one is worth trying on a device.

Holder reuse is the main trap. A holder that last showed a folded line may next show a round or a visible line, so its height must be set on every bind. I do this before the roundItem branch, which covers both kinds of entry, and the requestLayout calls that already follow apply it. The value to restore is read from the inflated layoutParams when the holder is created. The existing cast to RecyclerView.LayoutParams during bind already relies on the view having parent-supplied params, so reading them in the holder is probably just as safe.

For the collapsed state I store the round entries themselves, compared by identity, and not their positions. If the log is replaced with new item objects, a stored position could fold an unrelated round, whereas an unknown object simply starts unfolded. Identity also keeps two rounds with equal content independent. Entries from a replaced log stay referenced until the adapter itself is released, which is a small price.

Take six entries, with rounds at positions 0 and 3 and ordinary lines at 1, 2, 4 and 5. Today line 4 gets a top margin of itemTopMargin and a bottom margin of 0, while line 5 gets itemTopMargin on both sides because its position equals size - 1. With folding enabled, a tap on position 3 stores that round, the scan for the next round stops at 6, and notifyItemRangeChanged(4, 2) rebinds the two lines. Both then have height 0 and no margins, while lines 1 and 2 are untouched. A second tap removes the round from the set and the same two lines return to their present margins.

Several edge cases follow from this. A line with no round before it finds no header in the backward search, so it is never folded. A round directly followed by another round notifies an empty range, which is harmless. A tap while the holder has no adapter position is ignored. Ordinary lines should not respond to taps, so I set isClickable from data.roundItem, and I do it after setHtml in case that call changes clickability. It still has to be checked that the base adapter does not install its own click listener on the item view.

A test should pin down the six-entry case in both directions, including the bottom margin of the last line once it is unfolded. It should also rebind one holder from a folded line to a round and confirm that the inflated height comes back. Finally, an adapter built without arguments should attach no listener and give the same margins, padding and background as now.

@@ -2,7 +2,8 @@
  * Renders a battle log as one TextView per entry, styled in two ways. Round entries (roundItem
  * true) get a larger top margin, padding and a gray background. Ordinary lines get a small top
  * margin with no padding or background. The message is set as HTML. Each holder computes its pixel
- * sizes from dp once, when it is created.
+ * sizes from dp once, when it is created. With collapsibleRounds set, tapping a round entry folds
+ * or unfolds the lines up to the next round; folded lines take up no space.
  */
 package com.galrovio.rastar.adapter
 
@@ -15,15 +16,29 @@
 import com.galrovio.rastar.R
 import com.galrovio.rastar.data.ui.FightingHistoryItem
 import com.galrovio.rastar.extensions.setHtml
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class FightingHistoryAdapter : SimpleBaseListAdapter<FightingHistoryItem, FightingHistoryAdapter.FightingHolder>() {
+class FightingHistoryAdapter(
+    private val collapsibleRounds: Boolean = false
+) : SimpleBaseListAdapter<FightingHistoryItem, FightingHistoryAdapter.FightingHolder>() {
+
+    // Compared by identity, so rounds with equal content fold independently and a replaced log
+    // does not inherit folds by position.
+    private val collapsedRounds = Collections.newSetFromMap(IdentityHashMap<FightingHistoryItem, Boolean>())
 
     override fun createViewHolder(parent: ViewGroup): FightingHolder {
-        return FightingHolder(parent.inflate(R.layout.textview))
+        val holder = FightingHolder(parent.inflate(R.layout.textview))
+        if (collapsibleRounds) {
+            holder.textView.setOnClickListener { toggleRound(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun bindItemHolder(holder: FightingHolder, position: Int) {
         val data = items[position]
+        val folded = !data.roundItem && isFolded(position)
+        holder.textView.layoutParams.height = if (folded) 0 else holder.expandedHeight
         // Both branches set margins, padding and background explicitly because a holder may be
         // reused for either kind of entry.
         if (data.roundItem) {
@@ -42,10 +57,10 @@
             }
         } else {
             (holder.textView.layoutParams as RecyclerView.LayoutParams).apply {
-                topMargin = holder.itemTopMargin
+                topMargin = if (folded) 0 else holder.itemTopMargin
                 // Only the entry at index size - 1 gets a bottom margin, equal to itemTopMargin
-                // (5dp), leaving space at the end of the log.
-                bottomMargin = if (position == size - 1) holder.itemTopMargin else 0
+                // (5dp), leaving space at the end of the log. A folded line gets no margins.
+                bottomMargin = if (position == size - 1 && !folded) holder.itemTopMargin else 0
                 holder.textView.requestLayout()
             }
 
@@ -55,6 +70,29 @@
             }
         }
         holder.textView.setHtml(data.msg)
+        if (collapsibleRounds) {
+            holder.textView.isClickable = data.roundItem
+        }
+    }
+
+    private fun toggleRound(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val round = items[position]
+        if (!collapsedRounds.remove(round)) {
+            collapsedRounds.add(round)
+        }
+        var nextRound = position + 1
+        while (nextRound < size && !items[nextRound].roundItem) {
+            nextRound++
+        }
+        notifyItemRangeChanged(position + 1, nextRound - position - 1)
+    }
+
+    // Lines before the first round belong to no round and are never folded.
+    private fun isFolded(position: Int): Boolean {
+        if (collapsedRounds.isEmpty()) return false
+        val round = (position downTo 0).firstOrNull { items[it].roundItem } ?: return false
+        return items[round] in collapsedRounds
     }
 
     class FightingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,5 +106,7 @@
         val roundTopMargin = itemView.context.dipToPx(15)
         val itemBottomMargin = itemView.context.dipToPx(10)
         val itemTopMargin = itemView.context.dipToPx(5)
+        // Height from the inflated layout, restored when a holder used for a folded line is reused.
+        val expandedHeight = itemView.layoutParams.height
     }
 }
